Wrong verification codes are only exercised for SMS login and for the mobile change. Registration is never tried with a wrong code, so nothing shows that a mistyped registration code creates no member and leaves the form usable. The refused SMS login checks only the token, not the push alias or whether the form stays open, as the wrong-password case does. The mobile change does not confirm that the stored mobile survives a refused code. The trick that picks a surely-wrong code and the way to reach the SMS screen are copied by hand. Close these gaps.

The account tests drive real screens against the test server, and three flows use verification codes: SMS login with type "1", registration with type "0" and the mobile change with type "2". Two of them are tried with a wrong code. smsCodeCountdownAndRefusals types a wrong code on the SMS screen, waits for "验证码错误" and asserts that the token is still "". changeMobile types a wrong code, waits for the same toast and asserts that the screen is not finishing. Registration only takes the happy path plus the refused registered number and the unticked-agreement refusal. The agreement refusal is stopped on the client before any request is sent, so the server's code check for type "0" is never reached with a bad value.

That is the gap I want to close. Registration is the one place where a wrong code could leave real damage behind: a member row created for a number whose owner never proved it. The test has to show that no row appears, that the form stays open, and that the user can still finish with the right code afterwards.

The two existing refusals also check less than the wrong-password test does. wrongPasswordShowsServerMessage asserts three things after the toast: the token stays "", the alias stays at the null that noAlias set, and the form is not finishing. The SMS refusal asserts only the first. A login path that set the alias before checking the code, or that closed the form on a refusal, would pass today. I add the alias and isFinishing checks there so both refused logins hold the same contract.

In changeMobile the refused code is checked through the toast and through the screen staying open, but not against the server record. The test already reads member 1's mobile at the very end for the success case. Reading it right after the refusal and expecting "13800000001" costs one line. That is the number loginAs used, and passwordLogin shows it belongs to member "1". It pins down that the refusal changed nothing on the server.

The wrong-code pick appears twice as the same inline expression: "000000".equals(server.store().lastCode(mobile, type)) ? "111111" : "000000". The second copy's comment even points back to the first. With a third use coming for registration, this becomes a private helper wrongCode(mobile, type) next to token(). The comment that explains the pick moves to the helper's Javadoc, and the comment in changeMobile that refers to "the same differing-code pick" has to be rewritten, since it would otherwise point at an inline expression that no longer exists.

The same goes for reaching the SMS screen. smsLogin and smsCodeCountdownAndRefusals both open the password login, click login_change and follow to LoginMCActivity. Only smsLogin asserts that the password screen finishes. An openSmsLogin helper next to openLogin does those steps and keeps that assertion inside. smsLogin loses nothing. The countdown test gains the check that the switch replaces the password screen rather than stacking on it, which is a sharpening, not a loosening. Neither test uses pw after the switch, so dropping the local is safe.

For the new registration case I considered extending the existing registration test with a wrong attempt before the right one. That test is already long and covers the refused registered number, the agreement box, the stored password and the two web pages. A separate test, registrationWithWrongCodeCreatesNoMember, keeps the failure readable. It uses its own number, 13811113333, so it cannot collide with the 13811112222 row that registration creates, in case the store outlives a single test.

The order of steps in the new test matters. It ticks isregister before pressing register_btn. Otherwise the client-side check would answer "您未同意注册协议" and the test would never reach the server. With the box ticked, the only thing that can refuse is the code check. The expected toast is "验证码错误", the text the server sends for a wrong code in the other two flows. The registration check probably goes through the same server path, but that still has to be confirmed when the test first runs. After the toast it asserts that find("members", "mobile", "13811113333") is null and that reg is not finishing.

The second half of the new test types the stored code, lastCode("13811113333", "0"), presses register_btn again and waits for the screen to finish. It expects "注册成功" and a member whose password is "abc123". That proves a single mistyped code does not burn the stored one. changeMobile already relies on the same behaviour for type "2": it tries a wrong code, then the stored code, and succeeds. So expecting it for type "0" follows the pattern this file already depends on. The password field is typed once before the first attempt. Nothing in the flow clears it, so the second press sends the same password.

To make the helper concrete, take the SMS test. The server stores some code for 13800000002 under type "1". If that code is "482913", wrongCode returns "000000". If it happens to be "000000", it returns "111111". Today the inline expression gives exactly the same result. The helper changes no value the tests type, only where the choice is written.

Now the SMS refusal before and after. Today, after "验证码错误" the test asserts token() equals "" and stops. With the new lines, the same run also asserts that alias().get(null) is null and that login.isFinishing() is false. noAlias cleared the alias before the test, so a correct app leaves it null, and the refusal should leave the form open for another try. A faulty app that sets the alias early or finishes the form now fails here, where it passed before.

For changeMobile, member 1 starts with "13800000001". After the wrong code the new assertion reads members/memberId 1 and expects "13800000001". After the right code the existing final assertion expects "13812345678". The pair shows that the record moves only on a valid code.

Nothing else changes. openLogin, assertLoggedIn, the countdown timings, the web page links and the logout flow are untouched. No test name changes, and no check is dropped or weakened. The only moved assertion, pw.isFinishing() in smsLogin, still runs inside the helper on every SMS login path. The new test needs no new imports: it uses RegisterActivity, JsonObject-returning find, ShadowToast and the assertions already imported, plus waitFor, waitForToast, type, click and follow from ShellTest, all called the same way elsewhere in the file.

@@ -70,6 +70,14 @@
         return (String) SPUtils.get(app, "token", "");
     }
 
+    /**
+     * A verification code that surely differs from the one the server stored for this mobile and
+     * code type: 111111 if the stored code is 000000, otherwise 000000.
+     */
+    private String wrongCode(String mobile, String type) {
+        return "000000".equals(server.store().lastCode(mobile, type)) ? "111111" : "000000";
+    }
+
     /** The password login as the app opens it for a guest: the 我的 tab. */
     private LoginPWActivity openLogin() throws Exception {
         MainActivity main = launch();
@@ -77,6 +85,16 @@
         // For a guest, the tap on the ME tab is expected to have started LoginPWActivity, and
         // follow hands that screen back.
         return follow(main, LoginPWActivity.class);
+    }
+
+    /** The SMS login as a guest reaches it: the 我的 tab, then the switch link on the password login. */
+    private LoginMCActivity openSmsLogin() throws Exception {
+        LoginPWActivity pw = openLogin();
+        click(pw, R.id.login_change);
+        LoginMCActivity login = follow(pw, LoginMCActivity.class);
+        // The switch link replaces the password screen instead of stacking on top of it.
+        assertTrue(pw.isFinishing());
+        return login;
     }
 
     /** A login ended well: token stored and valid for the member, push alias set, back to MainActivity. */
@@ -127,11 +145,7 @@
     // A2
     @Test
     public void smsLogin() throws Exception {
-        LoginPWActivity pw = openLogin();
-        click(pw, R.id.login_change);
-        LoginMCActivity login = follow(pw, LoginMCActivity.class);
-        // The switch link replaces the password screen instead of stacking on top of it.
-        assertTrue(pw.isFinishing());
+        LoginMCActivity login = openSmsLogin();
         type(login, R.id.login_tele, "13800000002");
         click(login, R.id.login_getnumber);
         Button send = login.findViewById(R.id.login_getnumber);
@@ -147,9 +161,7 @@
     // A2: the send button counts down 60 s only after the server sent a code; refusals show the server's message.
     @Test
     public void smsCodeCountdownAndRefusals() throws Exception {
-        LoginPWActivity pw = openLogin();
-        click(pw, R.id.login_change);
-        LoginMCActivity login = follow(pw, LoginMCActivity.class);
+        LoginMCActivity login = openSmsLogin();
         Button send = login.findViewById(R.id.login_getnumber);
         // The first label is kept so the test can check that both a refusal and the end of the
         // countdown bring it back.
@@ -181,12 +193,14 @@
         assertTrue(send.isEnabled());
         assertEquals(label, send.getText().toString());
 
-        // This picks a code that surely differs from the stored one: if the stored code is 000000
-        // it types 111111, otherwise 000000.
-        type(login, R.id.login_verification, "000000".equals(server.store().lastCode("13800000002", "1")) ? "111111" : "000000");
+        // A refused code keeps nothing, as with a wrong password: the token stays empty, the alias
+        // stays at the null set in noAlias, and the form stays open for another try.
+        type(login, R.id.login_verification, wrongCode("13800000002", "1"));
         click(login, R.id.login_btn);
         waitForToast("验证码错误");
         assertEquals("", token());
+        assertNull(alias().get(null));
+        assertFalse(login.isFinishing());
     }
 
     // A3: code of type "0", agreement ticked, then the new member can log in; the two pages open in the web page screen.
@@ -234,6 +248,34 @@
         }
     }
 
+    // A3: a wrong registration code is refused by the server, creates no member and keeps the form usable.
+    @Test
+    public void registrationWithWrongCodeCreatesNoMember() throws Exception {
+        LoginPWActivity pw = openLogin();
+        click(pw, R.id.register);
+        RegisterActivity reg = follow(pw, RegisterActivity.class);
+
+        type(reg, R.id.edit_tele, "13811113333");
+        click(reg, R.id.re_getnumber);
+        waitFor(() -> !reg.findViewById(R.id.re_getnumber).isEnabled());
+        // The agreement is ticked first, so the refusal can only come from the server's code check.
+        click(reg, R.id.isregister);
+        type(reg, R.id.verification_editText, wrongCode("13811113333", "0"));
+        type(reg, R.id.editText_password, "abc123");
+        click(reg, R.id.register_btn);
+        waitForToast("验证码错误");
+        assertNull(server.store().find("members", "mobile", "13811113333"));
+        assertFalse(reg.isFinishing());
+
+        // The stored code still works after the refusal, so one mistyped code does not lock the
+        // user out.
+        type(reg, R.id.verification_editText, server.store().lastCode("13811113333", "0"));
+        click(reg, R.id.register_btn);
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", server.store().find("members", "mobile", "13811113333").get("password").getAsString());
+    }
+
     // A4: 我的 -> mobile number: a code of type "2" to the new number, then the member's mobile is the new one.
     @Test
     public void changeMobile() throws Exception {
@@ -249,12 +291,12 @@
         // accepted the request.
         waitFor(() -> !modify.findViewById(R.id.mt_getnumber).isEnabled());
 
-        // Same differing-code pick as in smsCodeCountdownAndRefusals. A refused code must keep the
-        // screen open.
-        type(modify, R.id.mt_verification, "000000".equals(server.store().lastCode("13812345678", "2")) ? "111111" : "000000");
+        // A refused code must keep the screen open and leave member 1's mobile as it was.
+        type(modify, R.id.mt_verification, wrongCode("13812345678", "2"));
         click(modify, R.id.mt_btn);
         waitForToast("验证码错误");
         assertFalse(modify.isFinishing());
+        assertEquals("13800000001", server.store().find("members", "memberId", "1").get("mobile").getAsString());
 
         type(modify, R.id.mt_verification, server.store().lastCode("13812345678", "2"));
         click(modify, R.id.mt_btn);
